Pictures can be shown with square corners, with all four corners rounded by the same radius, or cut to a circle. There is no way to round just the top. A cover sitting above text on a card therefore gets notches along its lower edge, where it should meet the content flush. We want to be able to show a picture with only its top corners rounded, by a radius in dp, and a straight bottom edge. The picture should fill the view, cropped around its centre and undistorted. The placeholder stays as it is, a zero radius means square corners, and existing calls must look the same.

The rounding decision sits in roundedOptions, and it knows only two outcomes. A radiusDp above 0 gives the library's RoundedBitmapDisplayer, built with the converted radius, and anything else gives SimpleBitmapDisplayer. RoundedBitmapDisplayer takes one radius and applies it to every corner. The class comment offers the same choice from the outside: corners rounded by a radius in dp, or a circle.

That falls short for a cover at the top of a card. The card's outline is round at the top, but the picture's lower edge lies against text or another panel, and rounding there leaves two small notches showing the background. A caller today has to accept the notches or give up rounding. The article list and article search already ask for a 2 dp radius on their covers, so rounded covers are an established look in this app, though whether those particular rows want a flat bottom is a layout question I leave to them.

I considered pushing the work onto callers, for instance by making the view taller than its slot so the lower corners are hidden, or wrapping it in a clipping container. Both repeat a trick in every layout and break as soon as sizes change. Corner shape is already this class's business, so one more public method beside the circle variant is the natural home, taking the same four arguments as the ordinary rounded display.

Another route is a flag on roundedOptions for which corners to round. That would mean changing each existing call just to say "all of them", with no gain for those callers. A second private helper, topRoundedOptions, leaves the current path alone. For a radius of 0 or less it hands over to roundedOptions with radius 0, so the rule that no radius means the plain displayer is still written once, and such a call simply gets square corners.

For the drawing itself I could compose a new bitmap with the corners erased, but that allocates a second full-size image for every row and needs a format with transparency. Painting through a BitmapShader inside a path avoids both: pixels outside the path are never painted, and the decoded bitmap is only read. That matters because the loader may hand the same bitmap to another view that wants it square or fully rounded. So the displayer does nothing but wrap the bitmap in a small Drawable and pass it to the ImageAware.

The drawable reports no intrinsic size, and that is deliberate. With a size of its own, ImageView would run it through the view's scale type, and a centre crop would scale the corners and could push them outside the visible area. Without one, ImageView gives the drawable the whole content area, so the radius is measured against the edges the user actually sees. The price is that the view must get its size from its layout; one that wraps its content has nothing to measure from the loaded picture. I put that in the method's comment, since it is the one trap for a caller.

Because the scale type no longer applies, the drawable has to decide how the picture fits. Stretching to the bounds would distort any picture of another shape, so I take the larger of the two ratios and centre the result, which is an ordinary centre crop. Take a 600 by 300 pixel view and a 400 by 300 bitmap: the ratios are 1.5 and 1, the scale is 1.5, the picture becomes 600 by 450, and the vertical offset is -75. It covers the view fully and loses 75 pixels at the top and the same at the bottom.

On the corners, suppose a caller asks for 8 dp on a screen of density 3, which comes to 24 pixels. Under the present lines the only answer is RoundedBitmapDisplayer with 24, so the lower corners are cut as well as the upper ones. With the new method the path's eight radii are 24 for the first four values and 0 for the last four. addRoundRect reads them as pairs from the top left clockwise, so the top left and top right are rounded and both bottom corners stay square. With radiusDp at 0 the same call ends in SimpleBitmapDisplayer, and the view's own scale type counts again.

Both the shader matrix and the path depend on the bounds, so I compute them in onBoundsChange and keep draw down to a single drawPath. A view that is laid out again at another size gets new bounds and therefore a fresh crop and fresh corners. Bounds that do not start at the origin are handled because the offset includes bounds.left and bounds.top and the path is built from the bounds themselves.

The abstract methods of Drawable need honest answers too. Alpha and colour filter go to the paint and trigger a redraw, so fading or tinting the view works as on any other picture. Opacity is reported as translucent, since the corner areas show whatever lies behind. The paint is anti-aliased for the curve and filters the bitmap, because the picture is usually scaled by some fraction.

The placeholder is drawn by the library as a plain resource and does not pass through the displayer, so it keeps its own shape; I say so in the comment. In the public method, cancelDisplayTask comes first, as in displayCircleImage, so a slow earlier load cannot land in a reused view, and the address goes through uri like the circle variant's does.

A test should pin the shape by drawing a loaded view onto a canvas with a contrasting background: the two top corner pixels show the background, while the two bottom ones show the picture. It should also check the crop with a bitmap whose proportions differ from the view's, a redraw after the view changes size, and a radius of 0 giving four square corners. A last case shows one address both top-rounded and through displayImage, to confirm that neither affects the other.

@@ -10,20 +10,35 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * The app's image loading over Universal Image Loader (set up in MyApplication): network images
  * and local files into ImageViews, with a placeholder resource (0 for none) shown while loading,
- * for a missing URL and on failure, and corners rounded by a radius in dp, or cut to a circle.
+ * for a missing URL and on failure, and corners rounded by a radius in dp (all four or only the
+ * top two), or cut to a circle.
  */
 public class ImageLoader {
 
@@ -95,6 +110,22 @@
         return builder.build();
     }
 
+    private static DisplayImageOptions topRoundedOptions(ImageView imageView, int placeholder, int radiusDp) {
+        if (radiusDp <= 0) {
+            return roundedOptions(imageView, placeholder, 0, true);
+        }
+        final int radiusPx = dp2px(imageView, radiusDp);
+        // The library's own displayer can only round all four corners.
+        return options(placeholder, true)
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        imageAware.setImageDrawable(new TopRoundedDrawable(bitmap, radiusPx));
+                    }
+                })
+                .build();
+    }
+
     /**
      * Shows the image at url (a URL or a local path) with corners of radiusDp (0 for square).
      */
@@ -123,6 +154,17 @@
         uil().cancelDisplayTask(imageView);
         // Neither the memory nor the disk cache is read or written for this load.
         uil().displayImage(uri(url), imageView, roundedOptions(imageView, placeholder, radiusDp, false));
+    }
+
+    /**
+     * Shows the image with only its top corners rounded by radiusDp (0 for square), for covers
+     * that sit above other content. A rounded image fills the view, cropped around its centre
+     * whatever the scale type, so the view needs a size from its layout. The placeholder is not
+     * rounded.
+     */
+    public void displayTopRoundedImage(String url, ImageView imageView, int placeholder, int radiusDp) {
+        uil().cancelDisplayTask(imageView);
+        uil().displayImage(uri(url), imageView, topRoundedOptions(imageView, placeholder, radiusDp));
     }
 
     /**
@@ -154,4 +196,63 @@
         DisplayImageOptions options = options(0, true).build();
         return uil().loadImageSync(uri(url), options);
     }
+
+    /**
+     * Paints a bitmap over its whole bounds, centre-cropped, with the two top corners rounded. It
+     * reports no intrinsic size, so an ImageView gives it the full content area and the corners
+     * lie on the view's edges.
+     */
+    private static class TopRoundedDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final float radius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Path path = new Path();
+
+        TopRoundedDrawable(Bitmap bitmap, int radiusPx) {
+            this.bitmap = bitmap;
+            radius = radiusPx;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(matrix);
+
+            // Pairs of radii, clockwise from the top left corner.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            path.reset();
+            path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
